The home page model hands callers null for any list the server leaves out of the response or sends as null: banners, categories, products, brands, languages, currencies or pages. The home fragment takes the size of the banner and brand lists and casts the product list without checking for null in every path, so a store with no brands or banners crashes the home screen. Any list block that is absent or null should read as an empty list, and keep the ArrayList type the fragment casts to. The wallet, which is meant to be optional, should stay null when it is absent.

Gson fills HomepageData straight from the home page response. Each list field is declared with an initial value of null, and every getter returns its field as it is. When a key is missing from the JSON, Gson leaves the field untouched, so it stays null. When the server sends the key with a JSON null, Gson writes null into the field. In both cases getBanner, getBrand, getProducts and the others return null. The class comment only promises that the lists are ArrayLists when Gson fills them, and it says nothing about the case where they are never filled.

The home fragment relies on these lists being present in several places. It calls mainData.getBanner().size() for the page switcher and in a loop. It casts mainData.getProducts() to ArrayList<Product> and works with the result. For brands it checks getBrand() != null && getBrand().size() > 0 and then, in the else branch, calls getBrand().size() < 7. That else branch is reached whenever getBrand() is null or empty, so when it is null it dereferences null. A store that has no brand block, or that returns "brand": null, crashes on that line.

Take a response with banners and categories but no "brand" key. Today getBrand() returns null. The first condition is false and the else-if throws a NullPointerException. With the fix getBrand() returns an empty ArrayList. The first condition is false because size() is 0, and the else-if reads size() as 0 instead of crashing. Now take "banner": null. Today pageSwitcher(5, mainData.getBanner().size()) throws. With the fix the size is 0, the same as for "banner": [].

The fix belongs in the model because the model owns what a home page response means. An empty block and a missing block mean the same thing to the screen, which is that there is nothing to show there. If every caller had to make that decision, the fragment, the data-binding layout and the navigation drawer would each need their own checks, and the broken else branch shows that those checks are easy to get wrong.

I considered initialising the fields with new ArrayList instead of null. That is not enough on its own. It would cover a missing key, since Gson keeps field initialisers when it can construct the class, but an explicit JSON null would still overwrite the field. The getters need to normalise the value. I add a small private static helper, orEmpty, which returns the list when it is not null and a fresh ArrayList otherwise. Each list getter stores that result back into its field before returning it. Storing it back means repeated calls return the same instance, so a caller that adds to the list, or that hands it to an adapter and later reads it again, sees one consistent list rather than a new empty one each time. The helper creates an ArrayList specifically because the fragment casts getProducts() to ArrayList<Product>, and the class comment already promises that type. This requires importing java.util.ArrayList.

The wallet is deliberately left alone. Its field comment says it is sent only for a logged-in customer of a store with the wallet add-on and is null otherwise, and the fragment checks getWalletData() != null to decide whether to show it. Null is the intended signal there, so changing it would alter behaviour rather than fix anything. The newsletter email is not server data and is also untouched. The two-way binding reads and writes it as before.

Some callers will see a difference. getBrand() != null is now always true, so the fragment decides entirely on size() > 0, which is what that check was meant to express. The binding passes getBrand() to onClickViewAllBrand, and that handler now receives an empty list instead of null. MainActivity.languages and MainActivity.currences become empty lists rather than null when the server omits them. Any code elsewhere that tests those statics for null to hide a selector probably needs to test for emptiness as well, and that still has to be checked. Everything that already worked with non-null lists gets the same object as before, because orEmpty returns a non-null list unchanged.

One edge case is a class built by Gson without running its constructor, which can happen in some configurations. The fix holds there too, because the normalisation happens in the getters and not in the field initialisers. The "= null" initialisers are kept. They are harmless, and removing them is not part of the fix.

A test should parse a JSON object containing none of the list keys and check that every list getter returns a non-null, empty ArrayList. It should parse one where each key is explicitly null and expect the same result. It should check that two calls to getBrand() return the same instance. It should also confirm that getWalletData() is still null when "wallet_data" is absent, and that a populated "banner" array comes back with its elements unchanged.

I also update the class comment so that it states the new contract: absent or null list blocks read as empty ArrayLists, while the wallet keeps null as its "not sent" value.

@@ -4,12 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the home page response: banners, categories, product blocks, brands, the store's
  * languages and currencies, and the customer's wallet when there is one. Lists are filled by Gson
- * as ArrayLists, which MobikulhomeFragment relies on when it casts them.
+ * as ArrayLists, which MobikulhomeFragment relies on when it casts them. A list block that the
+ * server leaves out or sends as null reads as an empty ArrayList, so callers can take its size
+ * and cast it without a null check. The wallet is the exception: it stays null when not sent.
  */
 public class HomepageData {
 
@@ -51,30 +54,37 @@
     private String newsLetterEmail;
 
     public List<Banner> getBanner() {
+        banner = orEmpty(banner);
         return banner;
     }
 
     public List<Category> getCategories() {
+        categories = orEmpty(categories);
         return categories;
     }
 
     public List<Product> getProducts() {
+        products = orEmpty(products);
         return products;
     }
 
     public List<Brand> getBrand() {
+        brand = orEmpty(brand);
         return brand;
     }
 
     public List<ActiveLanguage> getActiveLanguages() {
+        activeLanguages = orEmpty(activeLanguages);
         return activeLanguages;
     }
 
     public List<ActiveCurrency> getActiveCurrencies() {
+        activeCurrencies = orEmpty(activeCurrencies);
         return activeCurrencies;
     }
 
     public List<Page> getPages() {
+        pages = orEmpty(pages);
         return pages;
     }
 
@@ -89,4 +99,13 @@
     public void setNewsLetterEmail(String newsLetterEmail) {
         this.newsLetterEmail = newsLetterEmail;
     }
+
+    /**
+     * Gson leaves a list field null when its key is missing and writes null when the server sends
+     * null, so an absent block is turned into an empty ArrayList here. The getters store the
+     * result back so every call returns the same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
